A pinboard date that starts and ends on the same day is currently shown as a range with the same day on both sides, for example "Fri, 050724 - Fri, 050724". This is harder to read than a plain date and suggests an event that runs over several days.

When start and end fall on the same calendar day for the user, the date text should show that day once, in the same long form that a post with only one date already gets. Ranges over different days, posts with a single date and posts without dates must keep their present text.

`formatDateRange` decides between a range and a single date purely by which of `startDate` and `endDate` is null. If both are set, each side is formatted with the short pattern "EE, dd.MM.yy", the periods are stripped, and the two strings are joined with " - ". Nothing checks whether the two values describe the same day. Since neither pattern contains a time of day, an event from 18:00 to 22:00 produces two identical halves.

Take a start of 1720202400000 and an end of 1720216800000, which are 18:00 and 22:00 UTC on 5 July 2024, with an English locale and UTC as the default time zone. The present lines format both sides as "Fri, 05.07.24", strip the periods and return "Fri, 050724 - Fri, 050724". With the new lines the method returns "Friday, 05.07.2024". That is exactly what the same start gives today when the end is null, so the single-day case borrows a form that users already know instead of introducing a third one.

Now move the end to 02:00 UTC on 6 July. The two values lie on different calendar days, so the same-day check fails and the text is still "Fri, 050724 - Sat, 060724". One could argue that a party running past midnight is really one evening, but deciding that needs a rule about how late a night may go, and nothing here supports such a rule. I keep to calendar days, which is also what the printed dates express.

The check has to agree with the formatter about where a day begins. `SimpleDateFormat` is created without an explicit time zone, so it uses the default one. `Calendar.getInstance()` does the same, and I compare `YEAR` and `DAY_OF_YEAR` of the two values. Dividing the milliseconds by the length of a day would be shorter, but it would compare UTC days. For a user in Berlin in summer, 21:00 and 23:00 UTC on 5 July are 23:00 on Friday and 01:00 on Saturday. The division would call them the same day and hide the Saturday, while the calendar comparison keeps the range.

Another tempting way is to compare the two derived strings after formatting and return one of them if they are equal. That gives the short form with its periods removed, "Fri, 050724", which is the form I want to avoid for a lone date, so the long pattern would have to be applied again anyway. It would also tie a question about days to a display pattern, and a later change to that pattern could silently alter the answer. Comparing calendar fields keeps the two concerns apart.

I put the new case at the top of `formatDateRange` as an early return and leave the remaining flow as it is. `startDate` and `endDate` are mutable properties, so Kotlin does not smart-cast them after a null check. Copying them into the local values `start` and `end` lets the condition test them for null and then pass them on as plain `Long` values. If either one is null, the condition is false and the existing branches handle the lone date or return null as before.

The long pattern would now be written a third time, and the single-day text is meant to match the lone-date text exactly. I therefore move both patterns into private constants in the companion object, which is empty at present, and use them in all the places that format a date. The pattern strings themselves do not change. The `isSameDay` helper goes there too, since it needs nothing from the instance. Everything added to the companion is private, so the class offers no new public member.

Callers need no change. `formatDateRange` keeps its name, has no parameters and still returns a nullable string, and the group date item binding simply takes that string as its date text. The only difference it receives is the shorter text for single-day events. The comments that describe two present dates as always giving a range need rewording, because that now holds only for two different days.

A few boundaries are worth settling. If both values are the same instant, the result is the single long date. If the end lies earlier than the start but on the same day, the result is also that day, which is reasonable because no time is displayed. An end stored as midnight at the start of the following day counts as the next day and stays a range. Whether any stored dates use such an exclusive end still has to be checked, but today's text already names that following day, so nothing gets worse.

A test should fix the default locale and time zone, because both affect the output, and restore them afterwards. It should pin down the same-day example, the pair that crosses midnight, and a pair that shares a UTC day but not a local one. It should also assert that a lone start, a lone end and a post without dates give the long form, the long form and null respectively. Comparing the same-day result with the lone-start result for the same value would protect the promise that the two look alike.

@@ -1,7 +1,8 @@
 /*
  * Models one pinboard post as an observable item that serves the feed, pinboard and series
  * interfaces at once. It keeps the post's title, text, image and optional start and end dates, and
- * formatDateRange turns those dates into display text. When a newer copy of the same post arrives,
+ * formatDateRange turns those dates into display text, as a single date when both fall on the same
+ * day. When a newer copy of the same post arrives,
  * onSourceChanged copies its content and dates into this instance and notifies the bound
  * properties. Counts, read state and item state live in private fields changed through the
  * interface setters. Of those setters, only setRead notifies.
@@ -14,6 +15,7 @@
 import app.pinboard.item.PinboardItem
 import app.pinboard.item.SeriesEntry
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import me.fup.pinboard.data.PinboardSeriesType
 import me.fup.pinboard.data.local.ItemState
@@ -62,23 +64,30 @@
     private var visible : Boolean = false
 
     /**
-     * Formats the start and end date as a range, or whichever of them is set.
+     * Formats the start and end date as a range, or whichever of them is set. A start and end on
+     * the same calendar day give that day once, in the same form as a lone date.
      */
     fun formatDateRange(): String? {
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null && isSameDay(start, end)) {
+            // No time of day is shown, so a range would only repeat the same date on both sides.
+            return SimpleDateFormat(LONG_DATE_PATTERN, Locale.getDefault()).format(start)
+        }
+
         var derivedStartDate: String?
         var derivedEndDate: String?
 
         derivedStartDate = startDate?.let {
-            // With both dates present, each side uses the short pattern, which has an abbreviated
-            // weekday and a two-digit year. A lone date gets the full weekday and a four-digit
-            // year. Weekday names follow the device's default locale, and the Long is formatted as
+            // With two different days, each side uses the short pattern. A lone date gets the long
+            // one. Weekday names follow the device's default locale, and the Long is formatted as
             // epoch milliseconds.
-            SimpleDateFormat(if (endDate != null) "EE, dd.MM.yy" else "EEEE, dd.MM.yyyy",
+            SimpleDateFormat(if (endDate != null) SHORT_DATE_PATTERN else LONG_DATE_PATTERN,
                 Locale.getDefault()).format(it)
         }
 
         derivedEndDate = endDate?.let {
-            SimpleDateFormat(if (startDate != null) "EE, dd.MM.yy" else "EEEE, dd.MM.yyyy",
+            SimpleDateFormat(if (startDate != null) SHORT_DATE_PATTERN else LONG_DATE_PATTERN,
                 Locale.getDefault()).format(it)
         }
 
@@ -88,8 +97,8 @@
             derivedStartDate = derivedStartDate.replace(".", "")
             derivedEndDate = derivedEndDate.replace(".", "")
 
-            // Both present gives "start - end". With only one present, that one is returned in its
-            // long form.
+            // Two different days give "start - end". With only one date present, that one is
+            // returned in its long form.
             return "$derivedStartDate - $derivedEndDate"
         } else if (derivedStartDate != null) {
             return derivedStartDate
@@ -100,7 +109,24 @@
     }
 
 
-    companion object {}
+    companion object {
+        // A date standing alone: full weekday and four-digit year.
+        private const val LONG_DATE_PATTERN = "EEEE, dd.MM.yyyy"
+
+        // One side of a range: abbreviated weekday and two-digit year.
+        private const val SHORT_DATE_PATTERN = "EE, dd.MM.yy"
+
+        /**
+         * Tells whether two epoch millisecond values fall on the same calendar day. The default
+         * time zone decides where a day begins, as it does for the formatted dates.
+         */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 
 
     /**
